The digital layout spells out its six gauges twice, and the two copies can drift apart. The preference key and default parameter of each gauge appear once in the long-press wiring and again in the settings loader. The settings loader also repeats the same five reads for every gauge, each with the same literal limits and colour. A typo in one copy would give a gauge a dialog and a stored setting that no longer match. Each gauge's key, default parameter and fallback limits and colours should be stated once. Every preference name and default must stay exactly as stored today.

Today the class handles its six gauges by writing each one out in full. In `bindGaugeViews`, after the six `findViewById` calls, a loop over an inline array applies the layout's scale, background and text colours. Then twelve separate lines attach a click listener and a long-press listener to each gauge. Each long-press lambda carries a hard-coded key such as "Layout15_Gauge03" and a default name such as "Engine Coolant Temperature". `loadGaugeSettings` then lists thirty assignments into `TunerConstants`. Each gauge gets five reads, and four of them repeat the same key prefix with a suffix, "_Limit", "_Color", "_LowLimit" or "_LowColor". The reads also repeat the fallbacks 10000f, -10000f and "#FF0000".

The weakness is that the same fact lives in two places. The default parameter of gauge 5, "MAP", is written once in the long-press lambda and once as the fallback of `prefs.getString("Layout15_Gauge05", "MAP")`. Nothing ties the two together. If one is edited and the other is not, the alarm dialog offers one default while the loader uses another. The key prefix has the same risk. It is written six times per gauge, once in the wiring and five times in the loader, so renaming or adding a gauge means touching many lines.

I want one table for each gauge slot, held in two parallel arrays: `GAUGE_KEYS` for the preference key and `DEFAULT_PARAMETERS` for the default parameter name. Three constants will hold the shared fallbacks: `DEFAULT_MAX_VALUE`, `DEFAULT_MIN_VALUE` and `DEFAULT_ALARM_COLOR`. Both methods will read from these. The suffixed keys are built as the slot's key plus the suffix. "Layout15_Gauge01" + "_Limit" is exactly "Layout15_Gauge01_Limit", so every stored preference name stays byte for byte what it is now. That matters because saved settings on existing installs rest on those names.

I considered a small class or record per gauge holding key, default and view. That would be tidier, but it adds a type for six rows, and the views still have to be static fields. `TunerSettingsPanel` reads `GaugeLayoutSettings2.gauge01Bar` through `gauge06Bar` directly, so those fields cannot move. Parallel arrays indexed by slot fit the existing code, which already builds an inline array of the six gauges for the colour loop. I keep that array and walk it with an index instead of a for-each. The same index then picks the key and default for the listeners.

I also considered a loop in `loadGaugeSettings`. The targets are thirty distinct static fields of `TunerConstants`, from `gauge1Parameter` to `gauge6LowColor`. Assigning them in a loop would need reflection, which is fragile and hides the assignments from anyone searching for the fields. So the thirty assignments stay as thirty lines. Each one takes its key and fallback from the table instead of carrying its own literals. The order of the reads and assignments stays the same, gauge by gauge: parameter, max, high colour, min, low colour.

In the binding method the colour setup and the listener wiring merge into one loop body. For each slot I copy the key and default name into locals, `key` and `defaultName`. The long-press lambda can then capture them, since they are effectively final within each iteration. Capturing the loop counter itself would not compile. The click listener stays the method reference `GaugeLayoutSettings2::openDrawer`.

The order in which listeners and colours are set changes slightly. Before, every gauge got its colours and then every gauge got its listeners. Now each gauge gets both before the loop moves on. All of this happens inside `bindGaugeViews` before it returns, and nothing can tap a gauge mid-method. So no user or caller can see the difference.

Take a long press on the third gauge as an example. Today it calls `showGaugeDialog(activity, context, "Layout15_Gauge03", "Engine Coolant Temperature")`. Under the new loop, slot 2 gives `GAUGE_KEYS[2]` = "Layout15_Gauge03" and `DEFAULT_PARAMETERS[2]` = "Engine Coolant Temperature", so the call is identical.

A second example is loading with empty preferences. Today gauge 5 gets parameter "MAP", max 10000, high colour "#FF0000", min -10000 and low colour "#FF0000". The new reads use `GAUGE_KEYS[4]` with `DEFAULT_PARAMETERS[4]` and the three shared constants, so the five values are the same. If a user has saved 250 as the limit under "Layout15_Gauge05_Limit", both versions read 250 for `gauge5MaxValue`.

There are edge cases to keep in mind. The arrays must have exactly six entries, in the same order as the inline gauge array: Gauge01 through Gauge06. The loop bound is `gauges.length`, so a shorter key array would throw. I write both arrays with six entries side by side and a comment tying their order to the gauges. `TunerView2` calls `loadGaugeSettings` before `bindGaugeViews`. Both now read only the static final arrays, which are ready when the class loads, so the call order gains no new dependency. The `refresh` path, which runs after the alarm dialog saves a change, calls `loadGaugeSettings` with `TunerView2.preferences` and reads through the same table.

Some things do not change. `showParameterPicker` is not wired from this class today, and I leave it alone. The colour parsing keeps using `Color.parseColor` on the three layout15 colour strings, as before. The comment above the colour loop stays. The comment about taps and long presses moves next to it, since both now describe the one loop. The `loadGaugeSettings` javadoc still holds that the range is -10000 to 10000 until a limit is saved. I extend it to say the keys and defaults come from the slot table.

A test should pin down the stored format and the wiring. Calling `loadGaugeSettings` on empty preferences should yield the defaults above for all six gauges. Calling it on preferences holding values under each exact key should return those values. That includes "Layout15_Gauge06_LowColor", to catch a slot index off by one. For the binding, a long press on each of the six gauges should open the dialog with that gauge's own key and default name. An off-by-one between the view array and the key array would show up there first.

@@ -33,6 +33,21 @@
     public static SquareDigital gauge06Bar;
     // Record button, only in digital_record
     public static ImageView cameraRecordIcon;
+
+    // Preference key and default parameter of each gauge slot, in the order Gauge01 to Gauge06.
+    // The limits and colours are stored under the slot key plus "_Limit", "_Color", "_LowLimit"
+    // and "_LowColor".
+    private static final String[] GAUGE_KEYS = {
+            "Layout15_Gauge01", "Layout15_Gauge02", "Layout15_Gauge03",
+            "Layout15_Gauge04", "Layout15_Gauge05", "Layout15_Gauge06"
+    };
+    private static final String[] DEFAULT_PARAMETERS = {
+            "RPM", "SPEED", "Engine Coolant Temperature",
+            "Intake Air Temperature", "MAP", "Battery"
+    };
+    private static final float DEFAULT_MAX_VALUE = 10000f;
+    private static final float DEFAULT_MIN_VALUE = -10000f;
+    private static final String DEFAULT_ALARM_COLOR = "#FF0000";
 
     /**
      * Tap on any view of this layout opens the drawer, as on the other layouts.
@@ -80,62 +95,57 @@
         gauge06Bar = activity.findViewById(R.id.Gauge06Bar);
 
         // The layout's colours from the settings; the alarm colours of each gauge are drawn over them.
-        for (SquareDigital gauge : new SquareDigital[]{gauge01Bar, gauge02Bar, gauge03Bar, gauge04Bar, gauge05Bar, gauge06Bar}) {
+        // A tap opens the drawer; a long press opens that gauge's alarm dialog with its slot's key
+        // and default parameter.
+        SquareDigital[] gauges = {gauge01Bar, gauge02Bar, gauge03Bar, gauge04Bar, gauge05Bar, gauge06Bar};
+        for (int slot = 0; slot < gauges.length; slot++) {
+            SquareDigital gauge = gauges[slot];
+            String key = GAUGE_KEYS[slot];
+            String defaultName = DEFAULT_PARAMETERS[slot];
             gauge.setLinesColor(Color.parseColor(TunerConstants.layout15ScaleColor));
             gauge.setGBackgroundColor(Color.parseColor(TunerConstants.layout15BackgroundColor));
             gauge.setTextColor(Color.parseColor(TunerConstants.layout15TextColor));
             gauge.invalidate();
+            gauge.setOnClickListener(GaugeLayoutSettings2::openDrawer);
+            gauge.setOnLongClickListener(v -> showGaugeDialog(activity, context, key, defaultName));
         }
-
-        // A tap opens the drawer; a long press opens that gauge's alarm dialog.
-        gauge01Bar.setOnClickListener(GaugeLayoutSettings2::openDrawer);
-        gauge01Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout15_Gauge01", "RPM"));
-        gauge02Bar.setOnClickListener(GaugeLayoutSettings2::openDrawer);
-        gauge02Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout15_Gauge02", "SPEED"));
-        gauge03Bar.setOnClickListener(GaugeLayoutSettings2::openDrawer);
-        gauge03Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout15_Gauge03", "Engine Coolant Temperature"));
-        gauge04Bar.setOnClickListener(GaugeLayoutSettings2::openDrawer);
-        gauge04Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout15_Gauge04", "Intake Air Temperature"));
-        gauge05Bar.setOnClickListener(GaugeLayoutSettings2::openDrawer);
-        gauge05Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout15_Gauge05", "MAP"));
-        gauge06Bar.setOnClickListener(GaugeLayoutSettings2::openDrawer);
-        gauge06Bar.setOnLongClickListener(v -> showGaugeDialog(activity, context, "Layout15_Gauge06", "Battery"));
     }
 
     /**
      * Loads each gauge's parameter, limits and colours into the TunerConstants fields
-     * TunerSettingsPanel reads. Until a limit is saved the range is -10000 to 10000.
+     * TunerSettingsPanel reads. Until a limit is saved the range is -10000 to 10000. Keys and
+     * defaults come from the slot table at the top of the class.
      */
     public void loadGaugeSettings(SharedPreferences prefs) {
-        TunerConstants.gauge1Parameter = prefs.getString("Layout15_Gauge01", "RPM");
-        TunerConstants.gauge1MaxValue = prefs.getFloat("Layout15_Gauge01_Limit", 10000f);
-        TunerConstants.gauge1HighColor = prefs.getString("Layout15_Gauge01_Color", "#FF0000");
-        TunerConstants.gauge1MinValue = prefs.getFloat("Layout15_Gauge01_LowLimit", -10000f);
-        TunerConstants.gauge1LowColor = prefs.getString("Layout15_Gauge01_LowColor", "#FF0000");
-        TunerConstants.gauge2Parameter = prefs.getString("Layout15_Gauge02", "SPEED");
-        TunerConstants.gauge2MaxValue = prefs.getFloat("Layout15_Gauge02_Limit", 10000f);
-        TunerConstants.gauge2HighColor = prefs.getString("Layout15_Gauge02_Color", "#FF0000");
-        TunerConstants.gauge2MinValue = prefs.getFloat("Layout15_Gauge02_LowLimit", -10000f);
-        TunerConstants.gauge2LowColor = prefs.getString("Layout15_Gauge02_LowColor", "#FF0000");
-        TunerConstants.gauge3Parameter = prefs.getString("Layout15_Gauge03", "Engine Coolant Temperature");
-        TunerConstants.gauge3MaxValue = prefs.getFloat("Layout15_Gauge03_Limit", 10000f);
-        TunerConstants.gauge3HighColor = prefs.getString("Layout15_Gauge03_Color", "#FF0000");
-        TunerConstants.gauge3MinValue = prefs.getFloat("Layout15_Gauge03_LowLimit", -10000f);
-        TunerConstants.gauge3LowColor = prefs.getString("Layout15_Gauge03_LowColor", "#FF0000");
-        TunerConstants.gauge4Parameter = prefs.getString("Layout15_Gauge04", "Intake Air Temperature");
-        TunerConstants.gauge4MaxValue = prefs.getFloat("Layout15_Gauge04_Limit", 10000f);
-        TunerConstants.gauge4HighColor = prefs.getString("Layout15_Gauge04_Color", "#FF0000");
-        TunerConstants.gauge4MinValue = prefs.getFloat("Layout15_Gauge04_LowLimit", -10000f);
-        TunerConstants.gauge4LowColor = prefs.getString("Layout15_Gauge04_LowColor", "#FF0000");
-        TunerConstants.gauge5Parameter = prefs.getString("Layout15_Gauge05", "MAP");
-        TunerConstants.gauge5MaxValue = prefs.getFloat("Layout15_Gauge05_Limit", 10000f);
-        TunerConstants.gauge5HighColor = prefs.getString("Layout15_Gauge05_Color", "#FF0000");
-        TunerConstants.gauge5MinValue = prefs.getFloat("Layout15_Gauge05_LowLimit", -10000f);
-        TunerConstants.gauge5LowColor = prefs.getString("Layout15_Gauge05_LowColor", "#FF0000");
-        TunerConstants.gauge6Parameter = prefs.getString("Layout15_Gauge06", "Battery");
-        TunerConstants.gauge6MaxValue = prefs.getFloat("Layout15_Gauge06_Limit", 10000f);
-        TunerConstants.gauge6HighColor = prefs.getString("Layout15_Gauge06_Color", "#FF0000");
-        TunerConstants.gauge6MinValue = prefs.getFloat("Layout15_Gauge06_LowLimit", -10000f);
-        TunerConstants.gauge6LowColor = prefs.getString("Layout15_Gauge06_LowColor", "#FF0000");
+        TunerConstants.gauge1Parameter = prefs.getString(GAUGE_KEYS[0], DEFAULT_PARAMETERS[0]);
+        TunerConstants.gauge1MaxValue = prefs.getFloat(GAUGE_KEYS[0] + "_Limit", DEFAULT_MAX_VALUE);
+        TunerConstants.gauge1HighColor = prefs.getString(GAUGE_KEYS[0] + "_Color", DEFAULT_ALARM_COLOR);
+        TunerConstants.gauge1MinValue = prefs.getFloat(GAUGE_KEYS[0] + "_LowLimit", DEFAULT_MIN_VALUE);
+        TunerConstants.gauge1LowColor = prefs.getString(GAUGE_KEYS[0] + "_LowColor", DEFAULT_ALARM_COLOR);
+        TunerConstants.gauge2Parameter = prefs.getString(GAUGE_KEYS[1], DEFAULT_PARAMETERS[1]);
+        TunerConstants.gauge2MaxValue = prefs.getFloat(GAUGE_KEYS[1] + "_Limit", DEFAULT_MAX_VALUE);
+        TunerConstants.gauge2HighColor = prefs.getString(GAUGE_KEYS[1] + "_Color", DEFAULT_ALARM_COLOR);
+        TunerConstants.gauge2MinValue = prefs.getFloat(GAUGE_KEYS[1] + "_LowLimit", DEFAULT_MIN_VALUE);
+        TunerConstants.gauge2LowColor = prefs.getString(GAUGE_KEYS[1] + "_LowColor", DEFAULT_ALARM_COLOR);
+        TunerConstants.gauge3Parameter = prefs.getString(GAUGE_KEYS[2], DEFAULT_PARAMETERS[2]);
+        TunerConstants.gauge3MaxValue = prefs.getFloat(GAUGE_KEYS[2] + "_Limit", DEFAULT_MAX_VALUE);
+        TunerConstants.gauge3HighColor = prefs.getString(GAUGE_KEYS[2] + "_Color", DEFAULT_ALARM_COLOR);
+        TunerConstants.gauge3MinValue = prefs.getFloat(GAUGE_KEYS[2] + "_LowLimit", DEFAULT_MIN_VALUE);
+        TunerConstants.gauge3LowColor = prefs.getString(GAUGE_KEYS[2] + "_LowColor", DEFAULT_ALARM_COLOR);
+        TunerConstants.gauge4Parameter = prefs.getString(GAUGE_KEYS[3], DEFAULT_PARAMETERS[3]);
+        TunerConstants.gauge4MaxValue = prefs.getFloat(GAUGE_KEYS[3] + "_Limit", DEFAULT_MAX_VALUE);
+        TunerConstants.gauge4HighColor = prefs.getString(GAUGE_KEYS[3] + "_Color", DEFAULT_ALARM_COLOR);
+        TunerConstants.gauge4MinValue = prefs.getFloat(GAUGE_KEYS[3] + "_LowLimit", DEFAULT_MIN_VALUE);
+        TunerConstants.gauge4LowColor = prefs.getString(GAUGE_KEYS[3] + "_LowColor", DEFAULT_ALARM_COLOR);
+        TunerConstants.gauge5Parameter = prefs.getString(GAUGE_KEYS[4], DEFAULT_PARAMETERS[4]);
+        TunerConstants.gauge5MaxValue = prefs.getFloat(GAUGE_KEYS[4] + "_Limit", DEFAULT_MAX_VALUE);
+        TunerConstants.gauge5HighColor = prefs.getString(GAUGE_KEYS[4] + "_Color", DEFAULT_ALARM_COLOR);
+        TunerConstants.gauge5MinValue = prefs.getFloat(GAUGE_KEYS[4] + "_LowLimit", DEFAULT_MIN_VALUE);
+        TunerConstants.gauge5LowColor = prefs.getString(GAUGE_KEYS[4] + "_LowColor", DEFAULT_ALARM_COLOR);
+        TunerConstants.gauge6Parameter = prefs.getString(GAUGE_KEYS[5], DEFAULT_PARAMETERS[5]);
+        TunerConstants.gauge6MaxValue = prefs.getFloat(GAUGE_KEYS[5] + "_Limit", DEFAULT_MAX_VALUE);
+        TunerConstants.gauge6HighColor = prefs.getString(GAUGE_KEYS[5] + "_Color", DEFAULT_ALARM_COLOR);
+        TunerConstants.gauge6MinValue = prefs.getFloat(GAUGE_KEYS[5] + "_LowLimit", DEFAULT_MIN_VALUE);
+        TunerConstants.gauge6LowColor = prefs.getString(GAUGE_KEYS[5] + "_LowColor", DEFAULT_ALARM_COLOR);
     }
 }
